When a request times out or the phone has no route to the server, the user sees nothing, because the failure is only logged. Tell the user in both cases. A timeout should suggest trying again later instead of blaming the phone's network settings.

In showError, an error that is not a BaseError gets a toast only if it is a ConnectException or an UnknownHostException. Everything else reaches the final else, which by its own comment shows no toast and only leaves a stack trace and a log entry. SocketTimeoutException and NoRouteToHostException are neither of the two accepted types, nor subclasses of them, so both end there. Since BaseObserver passes its errors to showError, a slow server probably looks to the user like a screen that silently failed to load.

The two cases deserve different treatment. Having no route to the host is the same kind of trouble as a refused connection or an unknown host, so it can join the existing condition and reuse the text about checking the phone's network settings. A timeout often means that the connection works but the answer came too late, so that advice could mislead; it gets its own branch asking the user to try again later. I considered testing for the broader SocketException or IOException, but that would also raise toasts for closed sockets and unrelated stream failures, which may not concern the user at all.

With the present lines, SocketTimeoutException("timeout") gives no toast. With the new ones it gives "网络连接超时，请稍后重试". NoRouteToHostException goes from no toast to "网络连接异常，请检查手机网络设置", while UnknownHostException keeps that same text. An IllegalStateException still falls through to the logging branch. None of the four network types is a subclass of another, so the order of the branches does not matter.

One side effect is that these two failures no longer leave a stack trace or log entry, in line with how the other network failures are already handled. The header comment says that only connection and unknown-host failures count as network problems, so it has to change too. A test should pin the toast text for each of the four types, and check that an unrelated exception still shows none. An exception that merely wraps a timeout as its cause stays in the logging branch.

@@ -1,9 +1,9 @@
 /*
  * Handles errors and picks avatar images for the whole app through one singleton object. showError
  * turns a BaseError code into a toast, a blocking dialog or a call to the registered token-expiry
- * listener. It treats connection and unknown-host failures as a network problem and only logs any
- * other error. The listener fields are global mutable state, and a 401 does nothing unless
- * tokeListener has been set.
+ * listener. It treats connection, unknown-host and no-route failures as a network problem, asks the
+ * user to try again later after a timeout, and only logs any other error. The listener fields are
+ * global mutable state, and a 401 does nothing unless tokeListener has been set.
  */
 package com.velvarel.acclibrary
 
@@ -17,6 +17,8 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 object BaseUtils {
@@ -87,8 +89,14 @@
                     showToast(e.msg)
                 }
             }
-        } else if (e is ConnectException || e is UnknownHostException) {
+        } else if (e is ConnectException || e is UnknownHostException
+            || e is NoRouteToHostException
+        ) {
             showToast("网络连接异常，请检查手机网络设置")
+        } else if (e is SocketTimeoutException) {
+            // A timeout can happen on a working connection when the server is slow, so the user is
+            // asked to try again instead of being sent to the network settings.
+            showToast("网络连接超时，请稍后重试")
         } else {
             // Errors that are neither a BaseError nor a network failure show no toast; they only
             // print a stack trace and write a log entry.
